An integration row linking a termination movement to its bank-of-hours calculation cannot be created in one step, although a payroll row can. It has to be assembled through setters, so one link is easily forgotten. A row also cannot say which kind of movement it belongs to, or whether it already joins a movement to a calculation, so callers must compare links with null themselves. Termination rows should be as easy to create as payroll rows, and every row should answer those questions itself, without changing what is stored or loading linked rows.

The class carries three links: itemFolha, itemRecisao and apuracaoHoras. The two-argument constructor takes an ItemMovimentoFolha and an ApuracaoQuantidadeBancoHoras, and its own comment admits the gap: no constructor pairs an ItemMovimentoRescisao with apuracaoHoras, so that combination goes through the setters. Payroll and termination are the two kinds of movement this row exists to link, and only one of them gets a complete row in a single expression.

The cost of that asymmetry is a half-built object. Code for a termination has to set itemRecisao and apuracaoHoras in separate statements, and leaving the second out still compiles and gives a row that refers to no calculation. I want a constructor that takes both values, with the parameters in the same order as the payroll one: movement first, calculation second. The comment on the payroll constructor then becomes false, so it has to be rewritten to say simply that itemRecisao stays null.

The second gap is on the reading side. Since constructors fill different subsets of the links, anyone holding a row has to work out from nulls what it is. ItemMovimentoFolha keeps a list of these rows and ItemMovimentoRescisao accepts one, so rows of both kinds do travel around the program. Three small questions cover the need: isVinculoFolha, isVinculoRescisao and isVinculoCompleto, the last being true when a calculation is set together with at least one movement.

I considered a single property returning a type code or an enum. That would force a decision about a row that has both movements set, and nothing in the class forbids that: the two setters are independent. Two separate booleans describe such a row honestly, with both answering true. For the same reason isVinculoCompleto asks for at least one movement rather than exactly one; it reports what is set and does not introduce a validation rule.

The mapping needs care. The JPA annotations sit on the getters, so the provider reads persistent state through properties, and a public method shaped like isVinculoFolha would itself be taken for a property to map. Without @Transient, Hibernate would look for columns that do not exist, or for setters that are not there. Each of the three methods therefore carries @Transient, which needs its import, and the table keeps exactly the columns it has. I also leave @DinamycReportMethods off them: reports probably build queries from annotated properties, and a derived value has no column to query.

Lazy loading is the other thing to protect. The links are fetched with FetchType.LAZY, so a linked movement may be only a proxy. Comparing the reference with null does not touch the proxy, so asking a loaded row about its links does not fetch the movement or the calculation behind them. That is why the methods look only at the references and never at an identifier or any other property of the linked objects.

Take a termination movement r and a calculation a. At present the pair needs an instance given r through the one-argument constructor or setItemRecisao(r), and a separate setApuracaoHoras(a), because no constructor accepts the two together. With the new constructor, passing r and a sets both links and leaves itemFolha null; isVinculoFolha then gives false, isVinculoRescisao gives true and isVinculoCompleto gives true.

Now take a payroll movement f passed with a null calculation. The payroll constructor stores f and null, exactly as it does at present, and a caller can discover the missing calculation only by testing getApuracaoHoras itself. Afterwards isVinculoFolha gives true, isVinculoRescisao false and isVinculoCompleto false. Calling setApuracaoHoras(a) later turns that last answer to true, since nothing is cached and every answer is computed from the current links.

One compatibility point deserves a check. With two constructors that differ only in the type of the first parameter, a call that passes a bare null literal first and a calculation second no longer tells the compiler which one is meant. Typed variables, even ones holding null, still resolve as before. Such a literal call is unlikely, because a row with only a calculation is more naturally built through the setter, but a search for it is cheap, and a cast or the setter resolves it. A static factory would avoid the question, yet it would leave termination rows with a different idiom from payroll rows.

A test should pin down the new constructor by checking all three getters, including that itemFolha is null. It should then run the three questions over an empty row, a row with only a movement, a row with only a calculation, each full pair, and a row with both movements. An empty row must answer false everywhere, and a row with only a calculation must not count as complete. Starting the persistence unit once with this entity is also worthwhile, since a missing @Transient would surface there and not in a plain unit test.

@@ -4,6 +4,10 @@
  * different subset of these lazy many-to-one links, and none declares a cascade, so linked rows
  * are not saved through this entity. The class overrides neither equals nor hashCode, so two
  * instances are equal only when they are the same object.
+ *
+ * The isVinculo... methods are derived from the links on every call. They are @Transient because
+ * the mapping is read from the getters, so without it they would be taken for columns. They only
+ * compare the links with null and therefore never load a lazy row.
  */
 package selverio.model.vo;
 
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -61,12 +66,20 @@
     }
 
     /**
-     * Sets itemFolha and apuracaoHoras; no constructor pairs an ItemMovimentoRescisao with
-     * apuracaoHoras, so that combination is built through the setters.
+     * Sets itemFolha and apuracaoHoras, leaving itemRecisao null.
      */
     public ItemIntegracaoBdHoras(ItemMovimentoFolha itemFolha, ApuracaoQuantidadeBancoHoras apuracaoHoras) {
         super();
         this.itemFolha = itemFolha;
+        this.apuracaoHoras = apuracaoHoras;
+    }
+
+    /**
+     * Sets itemRecisao and apuracaoHoras, leaving itemFolha null.
+     */
+    public ItemIntegracaoBdHoras(ItemMovimentoRescisao itemRecisao, ApuracaoQuantidadeBancoHoras apuracaoHoras) {
+        super();
+        this.itemRecisao = itemRecisao;
         this.apuracaoHoras = apuracaoHoras;
     }
 
@@ -98,6 +111,15 @@
         this.itemFolha = itemFolha;
     }
 
+    /**
+     * True when this row is linked to an ItemMovimentoFolha. It does not exclude a link to an
+     * ItemMovimentoRescisao, since both can be set through the setters.
+     */
+    @Transient
+    public boolean isVinculoFolha() {
+        return itemFolha != null;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ItemMovimentoRescisao.class)
     @JoinColumn(name = "ITEM_MOVIMENTO_RESCISAO")
     @DinamycReportMethods(name = "Item Movimento Rescisão")
@@ -108,6 +130,15 @@
 
     public void setItemRecisao(ItemMovimentoRescisao itemRecisao) {
         this.itemRecisao = itemRecisao;
+    }
+
+    /**
+     * True when this row is linked to an ItemMovimentoRescisao. It does not exclude a link to an
+     * ItemMovimentoFolha, since both can be set through the setters.
+     */
+    @Transient
+    public boolean isVinculoRescisao() {
+        return itemRecisao != null;
     }
 
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ApuracaoQuantidadeBancoHoras.class)
@@ -122,4 +153,13 @@
         this.apuracaoHoras = apuracaoHoras;
     }
 
+    /**
+     * True when apuracaoHoras is set together with at least one movement, whichever its kind. It
+     * only reports the current links; an incomplete row can still be saved.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return apuracaoHoras != null && (isVinculoFolha() || isVinculoRescisao());
+    }
+
 }
